The six throwFailure methods report their exit to the method trace twice for every single entry. Each run that is not taken over by a patch therefore leaves the trace with one exit too many, which makes the recorded timings around these calls hard to trust. Each of these methods should record exactly one entry and one exit per local run. Callers must notice nothing else: they still get a RuntimeException whose cause is the checked "Failed" exception, and a call handled by a patch still returns early and records nothing. Comments that describe the old flow should be brought into line.

The trouble sits in the way the throwFailure methods leave. Each of them calls AppMethodBeat.i with its own number, enters a try block, builds a checked Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch clause right below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same number, and throws the wrapper. There is no condition anywhere on that route, so both o calls run on every local execution.

Taking throwFailure1 as the example, one call today yields the sequence i(99809), o(99809), o(99809), and then the RuntimeException reaches the caller. The first o is premature in any case: control has not left the method at that point, it only moves from the try block to the catch clause. The second o is the one that matches the real departure. What I want from the same call is i(99809), o(99809), and then the same RuntimeException.

The comments in throwFailure1 show how this comes about. One says the o call precedes the throw because nothing after the throw in that block would run, and the other says the exit is recorded again because the second throw leaves the method. Each is reasonable for its own throw statement, but together they treat an internal jump as if it were a method exit. The rule that an o goes before every throw only works when the throw really escapes.

How much harm the surplus exit does depends on how the trace consumer pairs its records, and that lives outside this class. A consumer that works with a stack of open entries probably either discards the stray exit or lets it disturb the pairing of whatever called the method. I do not need to settle which it is. An entry with two exits is wrong input under either reading, and the place to correct it is where the records are produced.

The smallest remedy would be to delete the first o call and leave the try and catch standing. That gives the right count, but it keeps a construction whose only purpose is to throw an exception a few lines above the clause that catches it. Someone who later applies the habit of putting an o before each throw would bring the fault straight back. I would rather remove the shape that invites the mistake than only the one line.

A finally block holding the single o call is the other obvious candidate. It is sturdy when a body has several ways out or calls code that may fail. Here the body does nothing except construct two exceptions and throw one of them, so there is one way out and nothing that needs protecting. The finally would add a level of structure for no practical gain, and the reader would still have to follow a local throw and catch to see what the caller receives.

So I go for straight-line code: build the checked exception, pass it to the RuntimeException constructor, record the exit once, and throw the wrapper. With no inner throw there is no inner jump to confuse with an exit. The o call stands directly before the only throw that remains in the body, which makes the pairing with the i call above it easy to confirm by eye. The existing local names, exception and runtimeException, still describe the values, so I keep them.

What the caller receives has to stay as it is. Today the RuntimeException is made with the constructor that takes a cause, so getCause returns the checked exception and getMessage gives "java.lang.Exception: Failed", because that constructor derives its message from the cause. I use the same constructor with the same kind of argument, so type, message and cause all carry over. The cause also remains a plain Exception, not a subclass.

Stack traces deserve a moment's thought, since the checked exception is no longer thrown at all. In Java the trace is filled in when a Throwable is constructed, not when it is thrown. Both exceptions are still constructed inside the same method, so the cause still points at that method and at the same chain of callers. Only line numbers move, and nothing sensible should rest on those.

The patched route needs no attention. When the proxy reports the call as supported, the method returns before the i call, so neither an entry nor an exit is recorded, and no exception is raised locally. In throwFailure2 that check sits between the method comment and the body, and I leave it exactly as it is, including its number. The trace numbers also stay with their methods, since recorded data is probably looked up by them.

One theoretical corner is a failure while the exceptions themselves are being built, such as running out of memory. With straight-line code the o call would be skipped in that case and the entry would stay open. In the present code an Error of that kind also passes the catch clause, which only takes Exception, so a failure while the first exception is constructed already skips both exits. Guarding against that would be the one argument for finally, and I do not find it strong enough for these bodies.

Some comments become untrue and have to follow. The description of throwFailure2 says the checked exception is caught locally and rethrown as a RuntimeException; afterwards nothing is caught, so it should say that the checked exception becomes the cause of the one thrown. In throwFailure1 the remark about recording the exit again must go, while the remark about the message staying reachable through getCause still holds and is kept. A short line at each o call says that it is the only one for its entry.

All six methods need the same treatment, because all six have the same two o calls: the numbers are 99809, 99986, 99940, 99823, 99896 and 100012. Correcting only some would leave the trace wrong in a less predictable way. I considered one shared helper that records and throws, but each method has its own trace number and the body comes down to four statements, so a helper would save little and would put a further frame into the stack traces.

A test should pin down the count as well as the exception. With a recording stand-in for AppMethodBeat, a call to throwFailure6 without a patch should give exactly i(100012) followed by one o(100012), where today it gives two. The same test should check that a RuntimeException arrives, that its cause has the class Exception, and that the cause's message is "Failed". Running this over all six methods with their own numbers also catches a number mixed up between entry and exit. A second case with a supporting patch should see a normal return and no records at all.

@@ -232,20 +232,14 @@
             return;
         }
         AppMethodBeat.i(99809);
-        try {
-            Exception exception = new Exception("Failed");
-            // The o call comes before the throw because nothing after the throw in this block
-            // would run.
-            AppMethodBeat.o(99809);
-            throw exception;
-        } catch (Exception e) {
-            // The checked exception is wrapped as the cause, so the "Failed" message stays
-            // reachable through getCause.
-            RuntimeException runtimeException = new RuntimeException(e);
-            // The exit is recorded again here because this throw leaves the method.
-            AppMethodBeat.o(99809);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        // The checked exception is wrapped as the cause, so the "Failed" message stays reachable
+        // through getCause.
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above; it comes before the throw because nothing after
+        // the throw would run.
+        AppMethodBeat.o(99809);
+        throw runtimeException;
     }
 
     /**
@@ -268,23 +262,19 @@
     }
 
     /**
-     * Same wrap-and-throw flow as throwFailure1: a checked "Failed" exception is caught locally
-     * and rethrown as a RuntimeException.
+     * Same wrap-and-throw flow as throwFailure1: a checked "Failed" exception becomes the cause of
+     * the RuntimeException thrown to the caller.
      */
     void throwFailure2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 30667, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(99986);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99986);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99986);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above, made before the throw leaves the method.
+        AppMethodBeat.o(99986);
+        throw runtimeException;
     }
 
     /**
@@ -314,15 +304,11 @@
             return;
         }
         AppMethodBeat.i(99940);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99940);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99940);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above, made before the throw leaves the method.
+        AppMethodBeat.o(99940);
+        throw runtimeException;
     }
 
     /**
@@ -352,15 +338,11 @@
             return;
         }
         AppMethodBeat.i(99823);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99823);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99823);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above, made before the throw leaves the method.
+        AppMethodBeat.o(99823);
+        throw runtimeException;
     }
 
     /**
@@ -371,15 +353,11 @@
             return;
         }
         AppMethodBeat.i(99896);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(99896);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(99896);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above, made before the throw leaves the method.
+        AppMethodBeat.o(99896);
+        throw runtimeException;
     }
 
     /**
@@ -442,15 +420,11 @@
             return;
         }
         AppMethodBeat.i(100012);
-        try {
-            Exception exception = new Exception("Failed");
-            AppMethodBeat.o(100012);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(100012);
-            throw runtimeException;
-        }
+        Exception exception = new Exception("Failed");
+        RuntimeException runtimeException = new RuntimeException(exception);
+        // The only o call for the i call above, made before the throw leaves the method.
+        AppMethodBeat.o(100012);
+        throw runtimeException;
     }
 
     /**
